The company orders screen always opens on the first tab, 全部订单. A caller that wants to show, say, the orders waiting for delivery has no way to ask for that tab, so the user lands on the full list and has to swipe or tap across. Callers should be able to pass an optional order status code in the intent and have the screen open on the matching tab, with the title strip highlighting the same tab. Existing callers that pass no status, or a status that matches no tab, should still get the first tab.

Today onCreate reads two extras from the intent, the reservation id and the worker id, and builds one OrderListFragment per entry of tabStatusCodes. The pager gets those fragments, the MagicIndicator gets a CommonNavigator whose titles come from tabTitles, and ViewPagerHelper.bind ties the two together. Nothing ever calls setCurrentItem except the title click handlers, so on launch the pager sits at position 0 and the strip highlights 全部订单. No extra chooses another page.

The need follows from the screen's own structure. Each page is identified by a status code, and those codes are the public OwnerOrdersActivity.STATUS_* constants, so a caller already has a natural, stable way to say which page it means. A position number would be the wrong thing to accept, because positions are an internal detail of how tabTitles and tabStatusCodes happen to be ordered. A title string would be worse, since titles are display text. So I accept an optional status code under a new public extra key and look its position up in tabStatusCodes, which by the existing rule sits at the same position as the matching title.

The lookup is a small static method that walks tabStatusCodes and returns the first index whose code equals the given status, comparing with equals so it does not depend on string identity. A null status, meaning the extra was not supplied, and a status that matches none of the seven codes both give 0. Falling back to the first tab rather than failing keeps the screen usable when a caller passes something stale, and it is exactly today's behaviour.

Where the selection happens matters. ViewPagerHelper.bind installs the pager listener that forwards selection and scroll events to the indicator. If I selected the page before binding, the pager would move but the strip would keep highlighting the first title, because the navigator starts at index 0 and nothing would tell it otherwise. Selecting after bind lets the pager's onPageSelected reach the indicator, so the underline and the colour of the selected title follow. I pass false for smooth scrolling so the screen does not visibly animate through the intermediate tabs when it opens.

I also only apply the intent's status when savedInstanceState is null. After a configuration change the activity is recreated with the same intent, and the pager restores the page the user had moved to. Re-applying the initial status in that case would yank the user back to the requested tab, so on recreation I leave the pager's own restored state alone. I skip the call when the index is 0, since the pager is already there and the call would do nothing useful.

To make the examples concrete, the tab order is STATUS_ALL at 0, STATUS_WAIT_PAY at 1, STATUS_WAIT_REVIEW at 2, STATUS_REVIEW_REJECTED at 3, STATUS_WAIT_DELIVERY at 4, STATUS_WAIT_RECEIVE at 5 and STATUS_COMPLETED at 6. An intent carrying STATUS_WAIT_DELIVERY under the new key opens today on position 0 with 全部订单 highlighted; with the change it opens on position 4, showing the fragment whose orderTypeKey argument is STATUS_WAIT_DELIVERY, with 待发货 highlighted. An intent carrying an arbitrary string that is not one of the codes opens on position 0 both today and afterwards.

Callers are unaffected unless they opt in. The site application screen starts this activity with only the reservation id and worker id extras, so for it the new extra is null, the lookup returns 0, and nothing is selected beyond what the pager already shows. The two existing extra constants keep their names and values, and the fragments receive the same three arguments as before; I only read one more extra.

I considered reusing one of the fragment argument keys, such as OrderListFragment.orderTypeKey, as the intent key, but those keys describe fragment arguments, not the activity's interface, and the activity already defines its own EXTRA_ constants for callers. A separate key in the same style is clearer. The new constant's value follows the existing arg_ prefix pattern.

Comments need to stay true. The file header says onCreate reads the reservation and worker ids from the intent; I add a sentence there saying an optional status extra picks the tab shown first and that a missing or unknown one opens the first tab. The class comment gains a mention of the opening tab, and the new constant gets its own documentation of the fallback. The comments about bind and the click handlers remain accurate as written.

A test should pin down three cases: starting the activity with a known status, such as STATUS_WAIT_DELIVERY, leaves the pager's current item at 4 and the fragment there carrying that status as its orderTypeKey; starting it with no status extra leaves the current item at 0; and starting it with an unrecognised status also leaves it at 0. A recreation check, moving to another tab and recreating the activity, would confirm that the restored page is kept rather than reset to the intent's status.

@@ -4,7 +4,8 @@
  * own status code, so pages differ only by status. The pager holds the pages while a
  * MagicIndicator strip draws the titles. ViewPagerHelper.bind keeps the strip and the pager in
  * step during swipes, and tapping a title moves the pager. Titles and status codes are matched by
- * position.
+ * position. An optional status extra picks the tab shown first; without it, or when it names no
+ * tab, the first tab opens.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -40,12 +41,18 @@
 
 /**
  * 企业订单: the orders of one reservation, one OrderListFragment per order status, with the same
- * tabs as OwnerOrdersActivity.
+ * tabs as OwnerOrdersActivity. It opens on the tab named by EXTRA_INITIAL_STATUS when one is given.
  */
 public class CompanyOrdersActivity extends DSBaseActivity {
 
     public static final String EXTRA_RESERVATION_ID = "arg_reservation_id";
     public static final String EXTRA_WORKER_ID = "arg_appoint_worker_id";
+    /**
+     * Optional order status code, one of the OwnerOrdersActivity.STATUS_* values used for the tabs,
+     * naming the tab to open on. When absent or not one of the tab codes, the first tab
+     * ("全部订单") is shown as before.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "arg_initial_status";
 
     /**
      * The title at index i labels the page for tabStatusCodes[i]. Both lists must keep the same
@@ -73,6 +80,7 @@
 
         String reservationId = getIntent().getStringExtra(EXTRA_RESERVATION_ID);
         String workerId = getIntent().getStringExtra(EXTRA_WORKER_ID);
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
         List<BaseFragment> fragments = new ArrayList<>();
         // One fragment per status code, in the same order as tabTitles, with its arguments set
         // before the fragment is handed to the pager.
@@ -131,5 +139,31 @@
         // bind forwards the pager's scroll and selection events to the indicator so the underline
         // and colours follow swipes; without it the strip would not move when the user swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only a fresh start picks the tab from the intent; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialIndex = indexOfStatus(initialStatus);
+            if (initialIndex > 0) {
+                // Selected after bind so the indicator receives the selection and highlights the
+                // same tab as the pager.
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position whose status code equals the given one, or 0, the "全部订单" tab, when
+     * the status is null or matches no tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabStatusCodes.length; i++) {
+            if (status.equals(tabStatusCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
